When the tests for the video details screen fail, they say almost nothing. A wrong suggestion count reports only two numbers and not which videos were listed. If the save confirmation never opens, the test dies with a bare NullPointerException. If the Mis Noticias badge never reaches 1, the failure does not say what it showed. Failures should describe what the screen actually showed, so they can be diagnosed without a debugger.

Two assertions here fail with poor information. In aPlayedVideoShowsItsDetailsAndTheContainersOtherVideos, the first check is assertEquals(3, list.getAdapter().getCount()) with no message. If the container's other videos are missing or duplicated, the failure reads "expected:<3> but was:<2>" and gives no hint which rows made it onto the screen. In theSaveToggleSavesTheVideoToMisNoticias, ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away, so a bookmark button that opens no dialog shows up as a NullPointerException. The final assertTrue around host.runUntil carries no message, so a badge stuck at "" and a badge showing "2" look the same.

For the list I want the failure message to name the titles that are drawn. The obvious way is to reuse Screens.row(host, list, i) for every row, as the later assertions do. That probably moves the list to bring the row into view. The third assertion reads list.getChildAt(0) and relies on the position left by the preceding Screens.row call, so building a message that way could change what the test checks. Instead I'll add a small helper that only reads what is already there: the adapter count plus the txtVideoTitle text of each current child, with "?" for a child that has no title view. It is read-only, so passing it eagerly as the assertEquals message is harmless. The expected value stays 3.

For the save test I'll add assertNotNull on the latest dialog with a message saying that tapping the bookmark opened no confirmation. I'll then call getLatestAlertDialog again for the click, which keeps the line unchanged and avoids a new android.app import. The runUntil result goes into a local first, so the message is built after the wait and reports the badge text as it stands then. Building the message inside the assertTrue call would capture the text from before the wait. That only needs the static import of assertNotNull.

As an example, if the adapter holds two rows and both are drawn, the count assertion today reports "expected:<3> but was:<2>". With the helper it reports "2 rows, drawn: [Tráiler: la comedia del verano, Entrevista con la directora premiada] expected:<3> but was:<2>". If the badge still reads "0" after 5000 ms, today's failure is a bare AssertionError. With the change it reads 'Mis Noticias badge shows "0" instead of "1"'.

One edge case: the list may not be laid out yet when the message is built, in which case the drawn part is just "[]". The adapter count still appears, so the message is never worse than today's. No check is dropped or loosened. Every expected value, timeout and tap stays as it is, and only the text shown on failure changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,20 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The adapter's row count and the titles of the rows drawn now, for failure messages; moves nothing. */
+	private static String shown(ListView list) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.txtVideoTitle);
+			titles.append(i == 0 ? "" : ", ").append(title == null ? "?" : title.getText());
+		}
+		return list.getAdapter().getCount() + " rows, drawn: [" + titles + "]";
+	}
+
 	@Test
 	public void aPlayedVideoShowsItsDetailsAndTheContainersOtherVideos() {
 		ListView list = details().findViewById(R.id.listVideoSuggestions);
-		assertEquals(3, list.getAdapter().getCount()); // the header and the two other videos
+		assertEquals(shown(list), 3, list.getAdapter().getCount()); // the header and the two other videos
 		assertEquals("Tráiler: la comedia del verano", text(Screens.row(host, list, 0), R.id.txtVideoTitle));
 		assertEquals("(02:08)", text(list.getChildAt(0), R.id.txtVideoDuration));
 		assertEquals("Entrevista con la directora premiada", text(Screens.row(host, list, 1), R.id.txtVideoTitle));
@@ -83,9 +94,11 @@
 	public void theSaveToggleSavesTheVideoToMisNoticias() {
 		VideoDetailsActivity details = details();
 		details.findViewById(R.id.btnBookmark).performClick();
+		assertNotNull("tapping btnBookmark opened no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TextView badge = home.findViewById(R.id.txt_misnoticias_notify);
-		assertTrue(host.runUntil(() -> badge.getText().toString().equals("1"), 5000));
+		boolean saved = host.runUntil(() -> badge.getText().toString().equals("1"), 5000);
+		assertTrue("Mis Noticias badge shows \"" + badge.getText() + "\" instead of \"1\"", saved);
 	}
 
 	/** A video that fails to load is left to VideoView, which tells the user and ends the playback. */
